The more-games dialog repeats itself in several places, and the repetition is already a maintenance risk. The page address is assembled twice, once for the log with the token masked and once for loading, and only a comment warns that the two must be kept in step. Five web settings are applied twice with the same values. Every header control is looked up and wired with the same three steps. The two close buttons run identical branches. I want each of these to exist once, so a future change cannot update one copy and miss another. Nothing the user sees or the server receives should change.

onCreateView builds the more-games address by hand in two adjacent statements. The LogUtil.debug call concatenates Constant.MoreGameUrl, "?token=***", "&os=1&url=", Constant.GAME_URL, the ad id and the uid. The loadUrl call repeats the same chain with the real token from loginSuccessBean.getToken(). The comment between them says a change to one should be made to both. That is the weak point. If someone adds or renames a query parameter in the loaded URL and forgets the log line, the log starts describing a request that never happens, and nothing would flag it.

I want one private method that takes the token value and returns the whole address. The log passes "***" and the load passes the real token. The token is the only part that differs, so it is the only parameter. The ad id and uid are still read from DouYou.getInstance() inside the method, and that happens at each of the two calls, as it does today. For the load call the token argument is evaluated first, then the ad id, then the uid, which is the same order the single concatenation used. The parameter is a String, and getToken() probably returns one, given how it is concatenated now. I still need to confirm that.

Here is an example. Take token "abc", ad id 7 and uid 42. Today the log prints MoreGameUrl followed by "?token=***&os=1&url=", GAME_URL and "&ad_id=7&uid=42". The WebView loads the same string with "abc" in place of "***". After the change the builder produces exactly those two strings, character for character. If loginSuccessBean held a null token, the old concatenation would produce "token=null". Passing null into the builder and concatenating it there gives the same "null".

The settings block has the same problem on a smaller scale. setJavaScriptCanOpenWindowsAutomatically(true), setUseWideViewPort(true), setDomStorageEnabled(true), setAllowFileAccess(true) and setAppCacheEnabled(true) each appear twice. The second call always repeats the first value. I keep the first occurrence of each, because it sits in the natural grouping, plus the one setting that appears only in the tail, setSavePassword(false). The resulting WebSettings state is identical, because these setters simply store the value they are given.

The four header controls are each bound with the same pattern: findViewById on the inflated view using ResourceUtil.getId(context, name), then setOnClickListener(this). View.findViewById is already used here with inferred generic typing. That means a small generic helper can return the found view as whatever type the field wants, TextView or LinearLayout, after attaching the listener. I call it in the original order (refresh, close, back, closes_white) so the lookups and listener registration still happen in that order. The WebView lookup has no listener, so it stays as it is. Forcing it through the helper would attach a click listener it does not have today.

In onClick, the branches for douyou_activity_more_games_close and douyou_ball_closes_white have identical bodies: dismiss, then showFloatBall with DouYou's stored context. I could switch on ids, but the ids come from ResourceUtil at runtime and are not compile-time constants, so a switch statement cannot be used. Joining the two conditions with || keeps the if-chain and its order. It also keeps the short-circuit behaviour: a click on the close button never resolves the white close id, just as the old separate else-if never got that far. The comment above those lines says both close buttons do the same thing. I reword it slightly so it describes the merged branch.

No caller-facing name changes. openUrl, downApp, the bridge name AndroidMoreGames and the public lifecycle methods all stay. The test constructs the dialog with its no-argument constructor and is unaffected. A useful test would call the URL builder's result indirectly by checking what the WebView is asked to load against the logged line. The only difference between them should be the token value. Another would confirm that clicking either close control dismisses the dialog and brings the floating ball back.

@@ -89,21 +89,10 @@
     View view = inflater
         .inflate(ResourceUtil.getLayoutId(context, "douyou_activity_more_games"),
             container);
-    douyou_activity_more_games_refresh = view
-        .findViewById(
-            ResourceUtil.getId(context, "douyou_activity_more_games_refresh"));
-    douyou_activity_more_games_refresh.setOnClickListener(this);
-    douyou_activity_more_games_close = view
-        .findViewById(
-            ResourceUtil.getId(context, "douyou_activity_more_games_close"));
-    douyou_activity_more_games_close.setOnClickListener(this);
-    douyou_activity_more_games_back = view
-        .findViewById(
-            ResourceUtil.getId(context, "douyou_activity_more_games_back"));
-    douyou_activity_more_games_back.setOnClickListener(this);
-    douyou_ball_closes_white = view.findViewById(
-        ResourceUtil.getId(context, "douyou_ball_closes_white"));
-    douyou_ball_closes_white.setOnClickListener(this);
+    douyou_activity_more_games_refresh = findClickable(view, "douyou_activity_more_games_refresh");
+    douyou_activity_more_games_close = findClickable(view, "douyou_activity_more_games_close");
+    douyou_activity_more_games_back = findClickable(view, "douyou_activity_more_games_back");
+    douyou_ball_closes_white = findClickable(view, "douyou_ball_closes_white");
     douyou_activity_more_games_web = view
         .findViewById(ResourceUtil.getId(context, "douyou_activity_more_games_web"));
 
@@ -121,12 +110,7 @@
     webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
     webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
     webSetting.setMediaPlaybackRequiresUserGesture(false);
-    webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
-    webSetting.setUseWideViewPort(true);
     webSetting.setSavePassword(false);
-    webSetting.setDomStorageEnabled(true);
-    webSetting.setAllowFileAccess(true);
-    webSetting.setAppCacheEnabled(true);
     // Exposes this fragment's @JavascriptInterface methods to page scripts as
     // window.AndroidMoreGames.
     douyou_activity_more_games_web.addJavascriptInterface(this, "AndroidMoreGames");
@@ -144,20 +128,33 @@
         currentPageUrl = url;
       }
     });
-    // token is masked so it never reaches the log
-    LogUtil.debug(
-        Constant.MoreGameUrl + "?token=***"
-            + "&os=1&url="
-            + Constant.GAME_URL + "&ad_id=" + DouYou.getInstance().getAdId() + "&uid="
-            + DouYou.getInstance().loginSuccessBean.getUid());
-    // Same URL as the one logged above, but with the real token; a change to one should be made to
-    // both.
+    // token is masked so it never reaches the log; the loaded URL differs from the logged one only
+    // in the token value.
+    LogUtil.debug(buildMoreGamesUrl("***"));
     douyou_activity_more_games_web
-        .loadUrl(Constant.MoreGameUrl + "?token="
-            + DouYou.getInstance().loginSuccessBean.getToken() + "&os=1&url="
-            + Constant.GAME_URL + "&ad_id=" + DouYou.getInstance().getAdId() + "&uid="
-            + DouYou.getInstance().loginSuccessBean.getUid());
+        .loadUrl(buildMoreGamesUrl(DouYou.getInstance().loginSuccessBean.getToken()));
     return view;
+  }
+
+  /**
+   * Finds the view with the given resource id name under root and makes this fragment its click
+   * listener.
+   */
+  private <T extends View> T findClickable(View root, String idName) {
+    T child = root.findViewById(ResourceUtil.getId(context, idName));
+    child.setOnClickListener(this);
+    return child;
+  }
+
+  /**
+   * Builds the more-games address with the given token value; the ad id and uid are read from
+   * DouYou on each call.
+   */
+  private String buildMoreGamesUrl(String token) {
+    return Constant.MoreGameUrl + "?token=" + token
+        + "&os=1&url="
+        + Constant.GAME_URL + "&ad_id=" + DouYou.getInstance().getAdId() + "&uid="
+        + DouYou.getInstance().loginSuccessBean.getUid();
   }
 
   @JavascriptInterface
@@ -218,14 +215,12 @@
       douyou_activity_more_games_web.goBack();
     } else if (v.getId() == ResourceUtil.getId(context, "douyou_activity_more_games_refresh")) {
       douyou_activity_more_games_web.reload();
-    } else if (v.getId() == ResourceUtil.getId(context, "douyou_activity_more_games_close")) {
-      // Both close buttons do the same thing: dismiss, then show the floating ball again using the
-      // context stored on DouYou.
+    } else if (v.getId() == ResourceUtil.getId(context, "douyou_activity_more_games_close")
+        || v.getId() == ResourceUtil.getId(context, "douyou_ball_closes_white")) {
+      // Either close button dismisses, then shows the floating ball again using the context
+      // stored on DouYou.
       this.dismiss();
       DouYou.getInstance().showFloatBall(DouYou.getInstance().context);
-    } else if (v.getId() == ResourceUtil.getId(context, "douyou_ball_closes_white")) {
-      this.dismiss();
-      DouYou.getInstance().showFloatBall(DouYou.getInstance().context);
     }
   }
 }
